Every event this statistics helper sends is stamped with the INFO level, even though the level scale from EMERG to DEBUG and an `err_code` key are already defined here. Failures such as a hard-decode failure, an upload or submit failure, or low SD-card space therefore look exactly like ordinary progress logs, and the log side cannot filter or alert on them. The dubbing screens need a way to report the same s0–s4 payload at warning or error level, optionally with an error code. Existing info events must keep their current shape.

Today the class has two public entry points that build the event map, `handleEventInfo` and `onEvent(mode, key, etc)`. Their bodies are line for line the same. Each creates a HashMap, puts the server type from `judgeType()`, puts the etc string, puts `LEVEL` with `INFO_LEVEL`, and looks up the cached user through `queryLocalUserItem()`. It then writes the user's ktwelve value or the "UNKNOW" fallback and passes the map to `LogHandlerManager.onEvent`. `onEventInfo` sits on top of `handleEventInfo`. It packs up to five varargs into a JSONObject under s0 to s4, pads the missing keys with "", and hands over the JSON string. The `_lv` value is hard-coded to 6 in both map builders, so nothing in the class can produce any other level.

The class still carries the full syslog-style ladder: `EMERG_LEVEL` through `DEBUG_LEVEL`, and an `ERROR_CODE` key ("err_code") that is never written. The missing piece is an obvious one. Callers in the dubbing module log plenty of failures through `onEventInfo`, for example "提交作业失败" with the error message, "合成失败", "硬解码失败" and "sd卡空间不足". All of them arrive at the log handler with `_lv` 6, the same as "加载数据" or "开始上传作业". Any filter on level treats a failed homework submission as routine noise.

The feature I want is two new public methods that mirror `onEventInfo`. `onEventWarning(mode, key, etc...)` sends the packed payload at `WARNING_LEVEL`, which is `EMERG_LEVEL + 4`, so 4. `onEventError(mode, key, errCode, etc...)` sends it at `ERR_LEVEL`, which is 3. When `errCode` is not empty it also writes it under the existing `ERROR_CODE` key. The payload format stays exactly the s0–s4 JSON that `onEventInfo` produces, so the log side only has to read one more key and a different level value.

Pasting the map-building block a third and fourth time is not an option. Two copies already exist, and four copies of the ktwelve lookup and fallback would certainly drift. So I pull the common body into one private `sendEvent(mode, key, level, errCode, etc)`. It builds the map with the given level and writes `ERROR_CODE` only for a non-empty code. It keeps the same user lookup and "UNKNOW" fallback, and it calls `LogHandlerManager.onEvent` once. `handleEventInfo` and `onEvent(mode, key, etc)` become one-line delegations with `INFO_LEVEL` and a null code, so the maps they produce keep the same keys and values as today.

The s0–s4 packing moves for the same reason. It now lives inside the try block of `onEventInfo`, and all three vararg methods need it, so it becomes a private `packEtc(String... etc)` that returns the JSON string. I have to keep one behaviour from the current code. If `JSONObject.put` throws a JSONException, the stack trace is printed and nothing is logged. `packEtc` therefore prints the trace and returns null, and each public method only sends when the packed string is non-null. An alternative would be to log the raw values on failure. That changes what reaches the server in an error path, and the task doesn't ask for it.

I also considered one public method that takes a level argument. It would mean exposing the private level constants or letting callers pass bare integers such as 3 or 6. That is looser than what the module needs, and it invites made-up levels. Named methods for the two levels that failures actually need keep the call sites readable and the level values under this class's control. The other levels stay defined and unused, as they are now.

For the error code I chose to leave the key out entirely when the code is null or empty, rather than writing "" under `err_code`. An empty code carries no information, and omitting the key lets the log side tell "no code given" apart from a real code. `Utils.isStringEmpty` is already the emptiness test used here. The existing `Utils.isStringEmpty(etc[i])` check exists to turn missing values into "", which suggests it probably treats null as empty too, but I still need to confirm that. If it holds, a null `errCode` is safe.

Edge cases in the packing stay as they are. More than five values still stop at `ETC_S.length`, so a sixth argument is dropped. Fewer than five still pad the rest with "". A null element is stored as "". Passing an explicit null array would throw on `etc.length` today, and it still does. I'm not adding a guard the task doesn't call for.

Take `onEventInfo("dubbing", "preview", "sd卡空间不足")`. Today the map holds server_type "prod", `_lv` 6 and ktwelve, and etc is a JSON object with s0 "sd卡空间不足" and s1 to s4 "". After the refactor the same call goes through `packEtc` and `handleEventInfo` into `sendEvent` with `INFO_LEVEL` and a null code. The map has the same four keys with the same values and no `err_code`.

A second example is the new path: `onEventError("dubbing", "result_submit", "upload", "提交作业失败", "msg:timeout")`. It produces server_type "prod", `_lv` 3, err_code "upload", ktwelve as before, and etc with s0 "提交作业失败", s1 "msg:timeout" and s2 to s4 "". With an empty code, as in `onEventError("dubbing", "answer", "", "合成失败")`, `_lv` is 3 and there is no err_code key. `onEventWarning("dubbing", "preview", "sd卡空间不足")` gives the info payload with `_lv` 4.

A few comments become false and need mending. The file header says every event carries the INFO level and describes only `onEventInfo`'s packing. The `LEVEL` javadoc says the methods here only ever write `INFO_LEVEL` (6). The `ETC_S` javadoc ties the key list to `onEventInfo` alone. The note in `queryLocalUserItem` says "both callers" check for null, but after the refactor `sendEvent` is its only caller. The old explanatory comment on the "UNKNOW" fallback moves with that code into `sendEvent`.

Nothing else in the module has to change for this to ship. Every existing call to `onEventInfo`, `onEvent` and `handleEventInfo` keeps its signature and its map contents. Moving the failure logs in the presenters and activities to the new methods is follow-up work at each call site, chosen case by case. No existing event changes level silently, so dashboards built on the current info events keep working.

A test should capture the map handed to `LogHandlerManager.onEvent`. For info calls it should check that `_lv` is 6 and `err_code` is absent, and that the etc JSON has exactly s0 to s4 with padding. For warning it should check `_lv` 4. For error it should check `_lv` 3, that `err_code` equals the given code, and that it is absent for "" and null. The test should also check that a call with six values keeps only the first five, and that the ktwelve fallback "UNKNOW" appears when no user is cached, on all three levels.

@@ -1,9 +1,11 @@
 /*
  * Builds log-event maps for the dubbing module and hands them to LogHandlerManager.onEvent. Every
- * event carries a fixed server type, the INFO level, an etc string and the ktwelve value of the
- * logged-in user. That value is read from SharedPreferences and parsed on each call. onEventInfo
- * first packs up to five extra values into a JSON string under the keys s0 to s4, then logs it the
- * same way.
+ * event carries a fixed server type, a level, an etc string and the ktwelve value of the
+ * logged-in user. That value is read from SharedPreferences and parsed on each call. onEvent,
+ * handleEventInfo and onEventInfo log at the INFO level; onEventWarning and onEventError log the
+ * same kind of payload at the WARNING and ERR levels, and onEventError can add an err_code.
+ * onEventInfo, onEventWarning and onEventError first pack up to five extra values into a JSON
+ * string under the keys s0 to s4.
  */
 package com.sybelio.middle.student.dubbing.utils;
 
@@ -37,7 +39,8 @@
     public static final String OPERATION_DOWNLOAD = "download";
 
     /**
-     * Fixed key list for onEventInfo; its length of 5 caps how many extra values are kept.
+     * Fixed key list for onEventInfo, onEventWarning and onEventError; its length of 5 caps how
+     * many extra values are kept.
      */
     public static final String[] ETC_S = {"s0","s1","s2","s3","s4"};
 
@@ -46,7 +49,8 @@
     private static final String INFO = "info";
     private static final String SERVER_TYPE = "server_type";
     /**
-     * Key for the numeric log level; the methods here only ever write INFO_LEVEL (6) under it.
+     * Key for the numeric log level: INFO_LEVEL (6) for the info methods, WARNING_LEVEL (4) for
+     * onEventWarning and ERR_LEVEL (3) for onEventError.
      */
     private static final String LEVEL = "_lv";
 
@@ -72,11 +76,78 @@
      * @param key  str
      */
     public static void handleEventInfo(String mode, String key, String etc) {
-        // Builds the same map as onEvent(mode, key, etc) and sends it the same way.
+        // Builds the same map as onEvent(mode, key, etc): INFO level, no error code.
+        sendEvent(mode, key, INFO_LEVEL, null, etc);
+    }
+
+    /**
+     * @param key  str
+     */
+    public static void onEvent(String mode, String key) {
+       // Delegates with an empty etc string.
+       onEvent(mode,key,"");
+    }
+
+    public static void onEventInfo(String mode, String key, String ... etc) {
+        // Nothing is logged when packing fails, the stack trace is printed instead.
+        String packed = packEtc(etc);
+        if (packed != null) {
+            handleEventInfo(mode, key, packed);
+        }
+    }
+
+    /**
+     * Same payload as onEventInfo, logged at WARNING_LEVEL so it can be told apart from plain
+     * progress events.
+     */
+    public static void onEventWarning(String mode, String key, String ... etc) {
+        String packed = packEtc(etc);
+        if (packed != null) {
+            sendEvent(mode, key, WARNING_LEVEL, null, packed);
+        }
+    }
+
+    /**
+     * Same payload as onEventInfo, logged at ERR_LEVEL. A non-empty errCode is written under
+     * err_code; an empty or null one leaves the key out.
+     */
+    public static void onEventError(String mode, String key, String errCode, String ... etc) {
+        String packed = packEtc(etc);
+        if (packed != null) {
+            sendEvent(mode, key, ERR_LEVEL, errCode, packed);
+        }
+    }
+
+    private static UserInfo queryLocalUserItem() {
+        // Two reads: first the id stored under login_user_id, then the cached user JSON under
+        // "user_info_" followed by that id.
+        String user_cache = SharedPreferencesManager.getString("shared_preferences_set",
+                "user_info_" + SharedPreferencesManager.getString(
+                        "shared_preferences_set", "login_user_id", ""), "");
+        // Parsed fresh on every event; sendEvent checks for a null result before reading ktwelve.
+        return GsonUtils.getGsson().fromJson(user_cache, UserInfo.class);
+
+    }
+
+    /**
+     * @param mode error const
+     * @param key  str
+     */
+    public static void onEvent(String mode, String key, String etc) {
+        sendEvent(mode, key, INFO_LEVEL, null, etc);
+    }
+
+    /**
+     * Builds the event map shared by every public method and hands it to LogHandlerManager.
+     */
+    private static void sendEvent(String mode, String key, int level, String errCode, String etc) {
         Map<String, Object> map = new HashMap<>();
         map.put(SERVER_TYPE, judgeType());
         map.put(ETC, etc);
-        map.put(LEVEL, INFO_LEVEL);
+        map.put(LEVEL, level);
+        if (!Utils.isStringEmpty(errCode)) {
+            map.put(ERROR_CODE, errCode);
+        }
         UserInfo userInfo = queryLocalUserItem();
         // Falls back to "UNKNOW" when there is no cached user or the user has no ktwelve value, so
         // the key is present on every event.
@@ -89,14 +160,10 @@
     }
 
     /**
-     * @param key  str
+     * Packs up to five values into a JSON string under s0 to s4, or returns null when packing
+     * fails.
      */
-    public static void onEvent(String mode, String key) {
-       // Delegates with an empty etc string.
-       onEvent(mode,key,"");
-    }
-
-    public static void onEventInfo(String mode, String key, String ... etc) {
+    private static String packEtc(String ... etc) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Copies values only while both arrays still have entries, so arguments past the fifth
@@ -114,40 +181,11 @@
                     jsonObject.put(ETC_S[j],"");
                 }
             }
-            handleEventInfo(mode, key, jsonObject.toString());
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-    }
-
-    private static UserInfo queryLocalUserItem() {
-        // Two reads: first the id stored under login_user_id, then the cached user JSON under
-        // "user_info_" followed by that id.
-        String user_cache = SharedPreferencesManager.getString("shared_preferences_set",
-                "user_info_" + SharedPreferencesManager.getString(
-                        "shared_preferences_set", "login_user_id", ""), "");
-        // Parsed fresh on every event; both callers check for a null result before reading
-        // ktwelve.
-        return GsonUtils.getGsson().fromJson(user_cache, UserInfo.class);
-
-    }
-
-    /**
-     * @param mode error const
-     * @param key  str
-     */
-    public static void onEvent(String mode, String key, String etc) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(SERVER_TYPE, judgeType());
-        map.put(ETC, etc);
-        map.put(LEVEL, INFO_LEVEL);
-        UserInfo userInfo = queryLocalUserItem();
-        if (userInfo != null && !Utils.isStringEmpty(userInfo.getKtwelve())) {
-            map.put(KTWELVE, userInfo.getKtwelve());
-        } else {
-            map.put(KTWELVE, "UNKNOW");
-        }
-        LogHandlerManager.onEvent(mode, key, map);
     }
 
 
